Failures while recording and submitting quiz answers in the exam screen are either silent or unhelpful. The answer string for the exam server is built without looking at what goes into it. A missing question ID, an ID containing '|' or ';', or a stored answer that is not a plain option number yields a malformed submission, and nothing tells us which question was at fault. The radio listener also treats any unexpected option id as "cleared", which silently wipes a recorded answer. Problems like these should fail at the point of cause, with a message naming the question and its position. Valid answer sets must produce exactly the same string as today.

The adapter has two jobs. It writes the chosen option of each row's radio group back onto the matching quiz item, and later it turns the whole list into a "questionID|answer;" string that the exam fragment submits. Both paths trust their inputs. In `getSelectedAnswers`, each item's `getQuestionID()` and `getSelectedAnswer()` go straight into `String.format("%s|%s;", ...)`. The only special case is that a null or empty answer becomes "0". Whatever else is stored ends up in the submission.

That creates several failure modes. A null ID gives "null|2;", which the server probably cannot match to any question. An ID that contains '|' or ';' shifts every field after it, because those are the separators. An answer that somehow holds "5" or "B" is sent as it stands. A null entry in the list throws a bare NullPointerException from inside the loop, with no hint of which row caused it. In every case the caller gets either a corrupted string or an anonymous crash.

The radio listener has a quieter problem. It starts from `selected_ans = 0` and only raises it when `checkedId` matches one of the four option ids. That is the intended result for a cleared group, which reports -1. But it also covers any other id the group might report, for example if the layout gains a fifth button or the ids drift apart. In that case the stored answer is overwritten with 0 and the answer the student gave is lost, with nothing reported. The listener also does `examQuizList.get(index)` on an index captured at bind time. If the list has shrunk since then, the exception says nothing useful about the cause.

`onBindViewHolder` has a small gap too. A holder that is not an `ExamQuizViewHolder` is skipped, leaving a row on screen that is never bound. `onCreateViewHolder` only ever creates `ExamQuizViewHolder`, so reaching that branch means a programming error and should say so.

I want each of these to fail where it happens, with a message that names the position and, where there is one, the question ID. I considered making `getSelectedAnswers` skip or repair bad items instead. Skipping would send a shorter submission that still looks valid. Repairing, for example by rewriting an odd answer to "0", would silently discard data. Both hide the fault in exactly the place that matters, the exam result. An IllegalStateException is the honest outcome, because bad items mean the list was built or mutated wrongly. The fragment calls `getSelectedAnswers()` and uses the returned string. For valid data it keeps getting exactly what it gets today; for invalid data it now gets an exception rather than a broken string.

Concretely, the submission loop becomes an indexed loop so the position is available for messages. A null item is reported as such. Two small private helpers check each field. The question check takes `getQuestionID()` into an `Object`, which works whether the getter returns a boxed or a primitive type, because a primitive is autoboxed. It rejects a null or empty ID and one containing '|' or ';', and otherwise returns the same object, so `%s` formats it exactly as before. The answer check keeps the null or empty to "0" rule. It accepts only a single digit from 0 to 4 and rejects anything else with the offending value in the message. I accept 0 because the listener itself stores 0 when the group is cleared, and the model probably keeps that as "0". The javadoc gets a sentence about these failures.

In the listener I handle `View.NO_ID` explicitly as the cleared case recording 0. That needs the `android.view.View` import. An id matching none of the options now throws, naming the id and the position, instead of zeroing the answer, and the comment is rewritten to match. Before writing, the listener checks that `index` is still within the list and that the item there is not null. If not, it throws a message saying the list was changed without notifying the adapter. Holders stay non-recyclable, so the existing comment about the captured index remains true. The unexpected-holder branch in `onBindViewHolder` gets an else that throws IllegalArgumentException with the holder's class name and position.

Two examples show the effect. Question 7 answered "2" and question 9 with a null answer give "7|2;9|0;" under both the current and the new code, and an empty list still gives "". A list holding question 7 with answer "2" and a question with a null ID and answer "3" currently gives "7|2;null|3;". Under the new code it throws IllegalStateException with "Cannot build answers: question at position 1 has no question ID". Likewise an answer of "5" on question 4 at position 0 currently goes out as "4|5;". It will now fail with a message quoting "5" and stating that 0 to 4 is expected.

Tests should pin down a few things. Valid lists, including empty, all-unanswered and fully answered ones, must produce byte-identical strings. Each rejected case, meaning a null item, a null or empty ID, an ID with '|' or with ';', and an answer outside 0 to 4, must throw IllegalStateException whose message includes the position. On the UI side, clearing the group still records 0, each option still records 1 to 4, and an unknown id leaves the stored answer untouched because the exception fires before the write.

@@ -9,6 +9,7 @@
 package com.galrefen.cmcldp.adaptor;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
         holder.setIsRecyclable(false);
         if (holder instanceof ExamQuizViewHolder)
             ((ExamQuizViewHolder) holder).setExamQuizBinding(position);
+        else
+            throw new IllegalArgumentException("AdaptorExamQuiz cannot bind holder of type " + holder.getClass().getName() + " at position " + position);
     }
 
     @Override
@@ -61,10 +64,13 @@
             examQuizBinding.setIndex(index);
 
             examQuizBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                // Any checkedId that matches none of the four options, such as -1 when the group
-                // is cleared, leaves 0 and so records no answer.
-                int selected_ans = 0;
-                if (checkedId == examQuizBinding.option1.getId())
+                // The group reports View.NO_ID (-1) when it is cleared, which records 0 (no answer).
+                // Any other id that matches none of the four options means the layout and this
+                // listener disagree, so it is reported instead of silently wiping the stored answer.
+                int selected_ans;
+                if (checkedId == View.NO_ID)
+                    selected_ans = 0;
+                else if (checkedId == examQuizBinding.option1.getId())
                     selected_ans = 1;
                 else if (checkedId == examQuizBinding.option2.getId())
                     selected_ans = 2;
@@ -72,7 +78,11 @@
                     selected_ans = 3;
                 else if (checkedId == examQuizBinding.option4.getId())
                     selected_ans = 4;
+                else
+                    throw new IllegalStateException("Radio button id " + checkedId + " is not one of the four options of the question at position " + index);
 
+                if (index >= examQuizList.size() || examQuizList.get(index) == null)
+                    throw new IllegalStateException("No quiz item at position " + index + " (list size " + examQuizList.size() + "); the quiz list was changed without notifying the adapter");
                 examQuizList.get(index).setSelectedAnswer(selected_ans);
             });
         }
@@ -81,13 +91,36 @@
     /**
      * Appends "questionID|answer;" for every item in list order, with a null or empty answer sent
      * as 0. For example, question 7 answered 2 and question 9 unanswered give "7|2;9|0;". An empty
-     * list gives "".
+     * list gives "". Throws IllegalStateException, naming the position, when an item is null, a
+     * question ID is missing or contains '|' or ';', or a stored answer is not a digit from 0 to 4.
      */
     public String getSelectedAnswers() {
         String selectedAnswersString = "";
-        for (CallExamQuizList.ExamQuiz item : examQuizList) {
-            selectedAnswersString += String.format("%s|%s;", item.getQuestionID(), item.getSelectedAnswer() == null || item.getSelectedAnswer().isEmpty() ? "0" : item.getSelectedAnswer());
+        for (int position = 0; position < examQuizList.size(); position++) {
+            CallExamQuizList.ExamQuiz item = examQuizList.get(position);
+            if (item == null)
+                throw new IllegalStateException("Cannot build answers: quiz item at position " + position + " is null");
+            selectedAnswersString += String.format("%s|%s;", checkedQuestionId(item, position), checkedAnswer(item, position));
         }
         return selectedAnswersString;
     }
+
+    private Object checkedQuestionId(CallExamQuizList.ExamQuiz item, int position) {
+        Object questionId = item.getQuestionID();
+        String questionIdText = questionId == null ? "" : questionId.toString();
+        if (questionIdText.isEmpty())
+            throw new IllegalStateException("Cannot build answers: question at position " + position + " has no question ID");
+        if (questionIdText.contains("|") || questionIdText.contains(";"))
+            throw new IllegalStateException("Cannot build answers: question ID \"" + questionIdText + "\" at position " + position + " contains a reserved separator '|' or ';'");
+        return questionId;
+    }
+
+    private String checkedAnswer(CallExamQuizList.ExamQuiz item, int position) {
+        String answer = item.getSelectedAnswer();
+        if (answer == null || answer.isEmpty())
+            return "0";
+        if (!answer.matches("[0-4]"))
+            throw new IllegalStateException("Cannot build answers: question " + item.getQuestionID() + " at position " + position + " has answer \"" + answer + "\", expected 0 to 4");
+        return answer;
+    }
 }
